File logging in LogHelper cannot be switched on. The class checks for a file writer, but nothing lets the application supply one, so every formatted line is thrown away. The application should be able to supply or withdraw the writer at runtime, set the process id, and turn logcat and file output on or off, with the file switch applying to every level. Messages logged before the writer arrives should reach the file with their own time and thread, up to a fixed limit, with any loss stated there. Existing logging calls and defaults stay as they are.

The file half of this class is wired up to the last step and then stops. fileWriter is a private static that starts as null, its own comment says output discards every line while that is so, and output only appends when it is non-null. Because the field is private, no other class can assign it, and I find no way in for one. The same holds for processId, logcatEnabled and fileLogEnabled, which are private with fixed starting values.

The cost is not only a missing file. Each call to info builds a complete line through formatLine and hands it to output, which drops it. Callers such as the Bluetooth helper and the recognition result fragment log ordinary lifecycle events through info and debug, and those are the messages one wants on disk when looking into a device that is not attached to a debugger.

The smallest remedy is a bare setter for the writer. I don't think that is enough, because this is a static logger and code may call it before application setup has created a writer. Startup messages are often the interesting ones, and a bare setter would still lose them. So setFileWriter also delivers what was logged before it was called, and the remaining switches get setters of their own.

What to hold is the first real choice. Holding finished strings would be easy, but the process id is baked into a finished string, so a message logged before setProcessId would say PID:0 for good. I prefer to hold the level, tag, message, time and thread id in a small private LogLine and format it when it goes to the writer. If info("Net", "up") runs on thread 12 and the application then calls setProcessId(4321) and setFileWriter, the present code writes nothing at all. The new code writes a line with [Info], the time of the call, [TID:12], [PID:4321] and [Net]up.

Formatting late means formatLine can no longer ask for the current time and thread itself, since it may run on whichever thread installs the writer. It takes both as parameters. That also removes a small flaw: the milliseconds and the date come from two separate clock reads. If the first read falls at 12:00:00.999 and the second at 12:00:01.000, the present lines print 12:00:01.999, almost a second off. With a single captured value the result is 12:00:00.999. The layout of the line is not touched.

The held lines need a limit, because an application that never sets a writer would otherwise collect messages for ever. I set it at 200. When the queue is full the oldest entry goes, since the messages nearest the moment of setup are the ones most likely to explain it, and a counter records the loss. If 205 messages arrive first, the writer receives a warning saying that 5 lines were dropped, followed by the latest 200. Silent loss would be worse, because a reader would take the file for complete. The limit counts entries and not characters, so a run of long stack traces still costs some memory, which I accept.

Order matters as well. If setFileWriter assigned the field first and then copied the held lines across, another thread could slip a newer message in ahead of older ones. Instead it takes one held line at a time and publishes the writer only when it finds the queue empty, in the same locked section. Messages logged meanwhile join the queue and follow in turn. Two threads logging at once after setup may still reach the writer in either order, and I see no need to promise more.

Locking needs care because the writer is itself a client of this class: BufferedFileLogWriter reports its failures through errorWithStack and logThrowable. If I held my lock while calling append, and the writer holds some lock of its own while reporting a failure, two threads could wait on each other. I have not established how the writer locks, so the safe rule is never to call it with the lock held. The lock covers only the queue, the dropped count, the file switch and the writer reference.

The same fact creates a recursion risk that has been harmless only because the writer is always null. If append fails and reports through error, error would call output, which would call append again on the same thread. A ThreadLocal marks a thread that is inside append, and output returns at once on such a thread. Those reports still go to logcat, because error prints there before it reaches output. A failure on a background thread of the writer is not covered by the mark; it would go back as an ordinary line. The writer probably buffers, so this should yield fewer reports than lines, but that remains to be checked.

The file switch is uneven today. debug tests fileLogEnabled, while info says in a comment that it does not, and error and warn pass their lines on without a test. With a constant true nobody can notice. Once it can be set, a switch that silences only debug would mislead, so the test moves into output, where every level passes. Switching it off also clears held lines and the dropped count; otherwise messages logged earlier would still land in a file after the application had declined file logging.

Passing null to setFileWriter withdraws the current writer, and later messages are held again as at startup. A call that has already fetched the old writer may still finish its append, so whoever closes a writer should expect one late line. I state that in the method's comment rather than lock around append, for the reason given above.

The emptiness test in output goes away. It looks at a finished line, and a finished line always carries brackets and a newline, so it can never be empty. output now receives the separate parts, and an empty message still produces a line as it would have before. TextUtils has no other use in the places I touch, and I drop its import along with the test, while ArrayDeque comes in for the queue.

Existing callers should see no difference. The signatures of info, debug, error and warn stay, both switches start as true and the process id starts at 0. Without a writer the only change is that up to 200 messages stay in memory. If the writer throws while held lines are delivered, setFileWriter prints the stack trace and goes on with the next line, in keeping with how error treats an Exception, so setup itself does not fail.

Tests should pin down that messages logged before setFileWriter arrive first, with their original thread id and the process id set since; that 200 held messages arrive without a notice and 201 bring one naming a single dropped line; that no level reaches the writer while file logging is off, including messages held earlier; and that a writer which logs an error from inside append does not recurse. A time of 7 milliseconds past the second should still print as 007. The writer would have to be a recording substitute, and whether BufferedFileLogWriter can be subclassed for that has to be checked.

@@ -1,26 +1,26 @@
 /*
- * Static front end for logging. Each level method can print to logcat, then formats the message
- * into one line carrying level, timestamp with milliseconds, thread id, process id and tag, and
- * passes it to output. output forwards the line to the shared BufferedFileLogWriter when one is
- * set. Failures inside a logging call are caught and routed to error or printStackTrace, so
- * callers never see an exception.
+ * Static front end for logging. Each level method can print to logcat, then passes level, tag and
+ * message to output. There they become one line, which also carries timestamp with milliseconds,
+ * thread id and process id, for the shared BufferedFileLogWriter. Until a writer is set, a limited
+ * number of lines is held back for it. Failures inside a logging call are caught and routed to
+ * error or printStackTrace, so callers never see an exception.
  */
 package com.tencent.qqmusic.innovation.common.filelog;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public final class LogHelper {
-    private static boolean logcatEnabled = true;// 是否调用Log.X输出日志
+    private static volatile boolean logcatEnabled = true;// 是否调用Log.X输出日志
     private static boolean fileLogEnabled = true;// 是否记录日志到文件
     /**
-     * Written into every line as PID, and 0 by default.
-     */
-    private static int processId = 0; // 进程 ID
+     * Written into every line as PID when the line goes to the writer, and 0 by default.
+     */
+    private static volatile int processId = 0; // 进程 ID
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance through
@@ -32,9 +32,96 @@
     public static int shortLogLength = 100;
     public static int longLogLength = 200;
     /**
-     * While this is null, output discards every line and only logcat receives messages.
+     * Most lines held while no writer is set. Beyond it the oldest is dropped and counted.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /**
+     * Also the lock for fileLogEnabled, droppedLines and fileWriter. It is never held while the
+     * writer is called, because the writer logs through this class itself.
+     */
+    private static final ArrayDeque<LogLine> pendingLines = new ArrayDeque<LogLine>();
+    private static int droppedLines = 0;
+    /**
+     * Set on a thread while it is inside the writer's append.
+     */
+    private static final ThreadLocal<Boolean> appending = new ThreadLocal<Boolean>();
+    /**
+     * While this is null, output holds lines in pendingLines and only logcat receives messages.
      */
     private static BufferedFileLogWriter fileWriter = null;// 日志文件写入器
+
+    /**
+     * One message with the time and thread of the logging call, not yet formatted.
+     */
+    private static final class LogLine {
+        final String type;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+        final long threadNo = Thread.currentThread().getId(); // 获取当前运行的线程
+
+        LogLine(String type, String tag, String msg) {
+            this.type = type;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Sets the writer for all later lines, after handing it the lines held so far. Null withdraws
+     * the current writer, which may still receive a line that is already on its way.
+     */
+    public static void setFileWriter(BufferedFileLogWriter writer) {
+        if (writer == null) {
+            synchronized (pendingLines) {
+                fileWriter = null;
+            }
+            return;
+        }
+        while (true) {
+            LogLine line;
+            synchronized (pendingLines) {
+                if (droppedLines > 0) {
+                    line = new LogLine("warning", "MLog",
+                            droppedLines + " line(s) dropped before a file writer was set");
+                    droppedLines = 0;
+                } else {
+                    line = pendingLines.poll();
+                }
+                // Published only once nothing is held, so that older lines go first.
+                if (line == null) {
+                    fileWriter = writer;
+                    return;
+                }
+            }
+            try {
+                append(writer, line);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies to every level. Switching off also discards the lines held for a writer.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        synchronized (pendingLines) {
+            fileLogEnabled = enabled;
+            if (!enabled) {
+                pendingLines.clear();
+                droppedLines = 0;
+            }
+        }
+    }
+
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static void setProcessId(int pid) {
+        processId = pid;
+    }
 
     public static void info(String tag, String msg) {
         try {
@@ -46,9 +133,7 @@
                 Log.i(tag, msg);// 调用系统接口打印
             }
 
-            String logMsg = formatLine("Info", tag, msg);// 格式化日志
-            // Unlike debug, this path writes to the file writer without checking fileLogEnabled.
-            output(logMsg);// 输出到文件
+            output("Info", tag, msg);// 输出到文件
         } catch (Throwable e) {
             errorWithStack("MLog", "", e);
         }
@@ -59,14 +144,16 @@
      * @param type 日志等级
      * @param tag 模块
      * @param msg 消息
+     * @param time 记录时间(毫秒)
+     * @param threadNo 记录日志的线程
      * @return
      */
-    private static String formatLine(String type, String tag, String msg) {
+    private static String formatLine(String type, String tag, String msg, long time,
+                                     long threadNo) {
         // Produces lines such as "[Debug][2000-01-01 12:00:00.007][TID:12][PID:0][Net]text"
         // followed by a newline.
         StringBuilder b = new StringBuilder(200);
 
-        long threadNo = Thread.currentThread().getId(); // 获取当前运行的线程
         String threadNoStr = String.format("TID:%d", threadNo);
         String processStr = String.format("PID:%d", processId);
 
@@ -74,8 +161,8 @@
         b.append(type);
         b.append("]");
 
-        long ms = System.currentTimeMillis() % 1000L;// 毫秒
-        Date now = new Date(System.currentTimeMillis());
+        long ms = time % 1000L;// 毫秒
+        Date now = new Date(time);
         b.append("[");
         b.append(getDateFormat().format(now)); // 格式化时间
         b.append('.');
@@ -115,10 +202,7 @@
                 Log.d(tag, msg);// 调用系统接口打印
             }
 
-            if (fileLogEnabled) {
-                String logMsg = formatLine("Debug", tag, msg);// 格式化日志
-                output(logMsg);// 输出到文件
-            }
+            output("Debug", tag, msg);// 输出到文件
 
         } catch (Throwable e) {
             errorWithStack("MLog", "", e);
@@ -158,8 +242,7 @@
                 Log.e(tag, msg);
             }
 
-            String line = formatLine("Error", tag, msg);
-            output(line);
+            output("Error", tag, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +258,7 @@
             // Logcat has already received msg without the throwable's text. The file line joins
             // them with no separator: "Load failed" plus "timeout" gives "Load failedtimeout".
             msg += t.getMessage();
-            String line = formatLine("warning", tag, msg);
-            output(line);
+            output("warning", tag, msg);
         } catch (Exception e) {
             // Any failure here, including one from reading t, is logged under the MLog tag.
             errorWithStack("MLog", "", e);
@@ -185,14 +267,42 @@
 
     /**
      * 输出
+     * @param type
+     * @param tag
      * @param msg
      */
-    private static void output(String msg) {
-        // Empty lines are skipped as well as null ones.
-        if (fileWriter != null && !TextUtils.isEmpty(msg)) {
-            fileWriter.append(msg);
-        }
-
+    private static void output(String type, String tag, String msg) {
+        // A failure that the writer reports from inside append must not enter append again.
+        if (appending.get() != null) {
+            return;
+        }
+
+        LogLine line = new LogLine(type, tag, msg);
+        BufferedFileLogWriter writer;
+        synchronized (pendingLines) {
+            if (!fileLogEnabled) {
+                return;
+            }
+            writer = fileWriter;
+            if (writer == null) {
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.poll();
+                    droppedLines++;
+                }
+                pendingLines.add(line);
+                return;
+            }
+        }
+        append(writer, line);
+    }
+
+    private static void append(BufferedFileLogWriter writer, LogLine line) {
+        appending.set(Boolean.TRUE);
+        try {
+            writer.append(formatLine(line.type, line.tag, line.msg, line.time, line.threadNo));
+        } finally {
+            appending.remove();
+        }
     }
 
     private static SimpleDateFormat getDateFormat() {
